The mobile friends screen can lose part of the phone book. Paging stops as soon as one answer holds fewer than 20 entries, even when later numbers have never been sent. After a failed refresh, the next load-more skips the first 20 numbers, or crashes when the phone book has fewer than 20. A number saved in several contacts is also sent several times. Each distinct valid number should be sent once, failed requests should be repeatable from the same place, and paging should end exactly when the phone book is used up, without a trailing empty request.

The screen treats paging as a property of the answer, although the thing being paged is local. phoneList is complete before the first request goes out, so the activity always knows how many numbers are left. Still, the friendPage observer decides the end by testing whether phoneFriendshipRespList.size is below 20. That test is only right if the server returns exactly one entry for every number sent, and nothing in this code guarantees that.

A repeated number is the obvious way to break that assumption. queryContacts adds every valid row to phoneList, so a number stored under two contacts appears twice. The server probably answers per distinct number, though that still has to be checked. Any other reason for leaving out an entry has the same effect: the answer is short and the observer calls finishLoadMoreWithNoMoreData.

Take a phone book of 45 valid entries where the first window of 20 contains one repeated number and the server returns 19 entries. Today 19 is below 20, so paging ends after the first answer and the entries from index 20 to 44 are never requested. The user sees 19 contacts and a footer that says there is nothing more.

The second weakness is how loadedCount moves. Both handlers advance it by 20 around the request, before any answer exists, and the observer only takes the step back when binding.refreshLayout.isLoading is true. A failed refresh is not a load-more, so loadedCount stays at 20 although no window has been answered.

With 45 numbers, a failed refresh followed by a pull-up moves loadedCount from 20 to 40 and sends the window 20..40, so the first 20 numbers are skipped until the user refreshes again. With 7 numbers it is worse: loadedCount becomes 40, the comparison with phoneList.size fails, and the else branch calls phoneList.subList(20, 7), which throws because the start lies after the end.

I want loadedCount to mean one thing: how much of phoneList has actually been answered since the last refresh. To get there, the end of the window in flight lives in a separate field, requestedCount, and the observer copies it into loadedCount only for a non-null page. A failed request then needs no correction at all, whether it came from a refresh or from a load-more, because loadedCount never moved. I prefer this to adding a second rollback for the refresh case, since a rollback must know which gesture started the request, and that is exactly what went wrong.

Both handlers then do the same work, so they share requestNextWindow. It computes the end as the smaller of loadedCount + PAGE_SIZE and phoneList.size, which makes the separate branches for full and partial windows unnecessary. The start can no longer lie after the end: a refresh sets loadedCount to 0 first, and the load-more handler only calls requestNextWindow while loadedCount is below phoneList.size.

The end decision becomes loadedCount >= phoneList.size. In the example of 45 entries, if they are all distinct and the server still omits one, the first answer sets loadedCount to 20, which is below 45, so finishLoadMore runs and the next pull sends 20..40. The last pull sends 40..45, loadedCount reaches 45, and paging ends. With exactly 40 numbers, the second answer already ends it, whereas today a third request goes out with the empty window 40..40.

For the 7-number case after a failed refresh, loadedCount is still 0, so the pull-up sends 0..7 and the user recovers without a crash. With 45 numbers, the same gesture sends 0..20 instead of 20..40. An empty phone book keeps its behaviour for pull-down, which still sends an empty list so that the answer closes the refresh state. A pull-up on an empty phone book now ends at once without a request.

Counting by position fixes the early stop even with repeated numbers in the list, but sending them twice is still wasteful and may produce two rows for one person. I therefore let queryContacts build a LinkedHashMap from the space-free number to its name. Writing to an existing key keeps its original position and replaces its value, so the order follows the first row, while the name still comes from the last row, as the current assignment to phoneNameMap does. Calling distinct() on phoneList afterwards would also work, but one structure gives the numbers and the names together.

Validation stays on the number as it is stored, and the spaces are removed afterwards, as now. So "138 0013 8000" and "13800138000", if both pass PhoneValidator.isValidPhone, share one key, whereas today they become two equal entries in phoneList. If the second row has no name, the stored name becomes the empty string, which is also what the present code leaves behind.

Returning a map from queryContacts also improves ownership. Today the IO block clears and fills phoneList and phoneNameMap directly, while the observer and the handlers read them on the main thread, and the windows passed to MobileFriendReq are subList views backed by phoneList, or phoneList itself when a refresh finds fewer than 20 numbers. Since the observer will now consult phoneList.size, I want both collections replaced in one step after withContext returns. I also copy each window into its own ArrayList, so a later scan cannot invalidate a request that is still being serialised.

One alternative is to request the next window automatically when an answer brings no rows. I leave that out: a phone book with many unanswered numbers would then cause a chain of requests from a single gesture. One pull stays one request of at most 20 numbers, and the user can simply pull again. I also leave the server contract alone, because MobileFriendReq still receives a plain list of numbers. A refresh that overlaps a running load-more could still mix two answers; the refresh layout probably prevents that, but it deserves a check.

Tests should pin a short answer followed by further windows, a failed refresh followed by a load-more with 7 and with 45 numbers, a failed load-more that repeats its window, and a book of exactly 40 numbers that ends after two requests. Another case should store one number under two contacts and check that it is sent once with the name from the last row. An existing test asserts that the current screen is MobileFriendActivity, and that holds as before, because the class and its route keep their names.

@@ -1,11 +1,13 @@
 /*
  * Lists the phone-book contacts that the server has checked, 20 numbers per request, with add,
  * invite and profile actions on each row. Once READ_CONTACTS and READ_PHONE_STATE are both held,
- * readContacts scans the contacts provider on the IO dispatcher into phoneList and phoneNameMap,
- * then triggers the refresh layout. The refresh and load-more handlers cut phoneList into
- * 20-number windows tracked by loadedCount and pass each window to viewModel.loadMobileFriend. The
- * friendPage observer appends each answer to friendList, fills missing names from phoneNameMap,
- * and ends the refresh or load-more state. friendList is both the adapter's data and the list the
+ * readContacts scans the contacts provider on the IO dispatcher, stores the distinct numbers in
+ * phoneList and their names in phoneNameMap, then triggers the refresh layout. The refresh and
+ * load-more handlers cut phoneList into windows of up to 20 numbers and pass each window to
+ * viewModel.loadMobileFriend. The friendPage observer appends each answer to friendList, fills
+ * missing names from phoneNameMap, moves loadedCount past the answered window, and ends the refresh
+ * or load-more state. Paging is over when loadedCount reaches the end of phoneList, however many
+ * entries the answers held. friendList is both the adapter's data and the list the
  * click handlers read from.
  */
 package com.quavano.im.contacts.ui.activity
@@ -71,16 +73,24 @@
     private lateinit var friendList:ArrayList<MobileFriendResp>
 
     /**
-     * Valid phone-book numbers with spaces removed, in raw-contact-id order; a repeated number is
-     * kept more than once. readContacts clears and refills it on the IO dispatcher.
+     * Distinct valid phone-book numbers with spaces removed, in raw-contact-id order; a repeated
+     * number keeps the position of its first row. readContacts clears and refills it on the main
+     * thread once the scan is complete.
      */
     private val phoneList = ArrayList<String>()
 
     /**
-     * Exclusive end index of the last requested window of phoneList, moved in steps of 20. It can
-     * exceed phoneList.size: for example, it is 20 after a refresh of 7 numbers.
+     * Exclusive end index of the part of phoneList that the server has answered since the last
+     * refresh. Only a successful answer moves it: for example, it is 7 after a refresh of 7
+     * numbers, and still 0 after a failed refresh.
      */
     private var loadedCount = 0
+
+    /**
+     * Exclusive end index of the window sent last. The friendPage observer copies it to loadedCount
+     * when the answer arrives; after a failure, the next request computes it again.
+     */
+    private var requestedCount = 0
 
     /**
      * Maps a space-free number to its display name; a repeated number keeps the name from its last
@@ -216,39 +226,27 @@
     override fun initView(rootView: View) {
         binding = ImActivityMobileFriendBinding.bind(rootView)
 
-        // Restarts paging at the first window. With 45 numbers, it sends 0..20 and sets
-        // loadedCount to 20. With 7 numbers, it sends all 7 and still sets loadedCount to 20, so
-        // the short answer ends paging.
+        // Restarts paging at the first window. With 45 numbers, it sends 0..20; with 7 numbers, it
+        // sends 0..7. loadedCount stays 0 until the answer arrives, so a load-more after a failed
+        // refresh asks for the first window again.
         binding.refreshLayout.onRefresh{
 
             friendList.clear()
 
             loadedCount = 0
 
-            if (phoneList.size>=20){
-                val subList = phoneList.subList(0, 20)
-                viewModel.loadMobileFriend(MobileFriendReq(subList))
+            requestNextWindow()
+
+        }.onLoadMore {
+
+            Log.e(className, "initView: ${phoneList.size}--$loadedCount", )
+
+            // Continues after the last answered window. With 45 numbers, it sends 20..40 and then
+            // 40..45. When every number has been answered, no request is sent.
+            if (loadedCount >= phoneList.size){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
-                viewModel.loadMobileFriend(MobileFriendReq(phoneList))
-            }
-            loadedCount+=20
-
-
-        }.onLoadMore {
-
-            // Advances the window before sending, and the friendPage observer undoes the step on
-            // failure. With 45 numbers, loadedCount going from 20 to 40 sends 20..40, then going
-            // from 40 to 60 sends 40..45 through the else branch.
-            loadedCount += 20
-
-            Log.e(className, "initView: ${phoneList.size}--$loadedCount", )
-
-            if (phoneList.size>=loadedCount){
-                val subList = phoneList.subList(loadedCount - 20, loadedCount)
-                viewModel.loadMobileFriend(MobileFriendReq(subList))
-            }else{
-                val subList = phoneList.subList(loadedCount - 20, phoneList.size)
-                viewModel.loadMobileFriend(MobileFriendReq(subList))
+                requestNextWindow()
             }
 
         }.setEnableOverScrollDrag(false)
@@ -309,14 +307,13 @@
         // failed.
         viewModel.friendPage.observe(this) {
             dismissLoadingDialog()
-            // A null page means the request failed, so the current list is drawn again. During
-            // load-more, loadedCount moves back by 20 (for example from 60 to 40), so the next
-            // pull repeats the same window.
+            // A null page means the request failed, so the current list is drawn again.
+            // loadedCount has not moved since the last answered window, so the next load-more
+            // repeats the failed window, whether a refresh or a load-more had sent it.
             if (it == null){
                 friendAdapter.setList(friendList)
 
                 if (binding.refreshLayout.isLoading) {
-                    loadedCount -= 20
                     binding.refreshLayout.finishLoadMore(false)
                 }
                 binding.refreshLayout.finishRefresh(false)
@@ -354,9 +351,12 @@
             friendAdapter.setList(friendList)
             binding.refreshLayout.finishRefresh()
 
-            // A page shorter than 20 is the only end signal, so a full final page leads to one
-            // more load-more. That request returns an empty list and takes the finishLoadMoreWithNoMoreData branch.
-            if (it.phoneFriendshipRespList.size<20){
+            // The window now counts as answered, however many entries came back for it. The end of
+            // phoneList is the only end signal: with 45 numbers, a first answer of 19 entries
+            // still leaves 20..45 to load, and with 40 numbers, the second answer ends paging.
+            loadedCount = requestedCount
+
+            if (loadedCount >= phoneList.size){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
                 binding.refreshLayout.finishLoadMore()
@@ -396,13 +396,17 @@
         binding.refreshLayout.setVisible()
         showLoadingDialog(this)
 
-        // The provider query runs off the main thread; phoneList and phoneNameMap are read again
-        // only after withContext returns.
-        withContext(Dispatchers.IO) {
-            phoneList.clear()
-            phoneNameMap.clear()
+        // The provider query runs off the main thread and fills a map of its own. phoneList and
+        // phoneNameMap are replaced only after withContext returns, on the main thread, where the
+        // refresh handlers and the friendPage observer read them.
+        val contacts = withContext(Dispatchers.IO) {
             queryContacts()
         }
+
+        phoneList.clear()
+        phoneList.addAll(contacts.keys)
+        phoneNameMap.clear()
+        phoneNameMap.putAll(contacts)
 
         // A non-empty list starts the refresh handler, whose answer dismisses the loading dialog.
         // An empty phone book leaves the list blank, and the dialog is dismissed here instead.
@@ -412,9 +416,28 @@
 
 
     /**
+     * Sends the window of phoneList that follows the last answered one, with at most PAGE_SIZE
+     * numbers. An empty phone book sends an empty window, whose answer ends the refresh state.
+     */
+    private fun requestNextWindow() {
+        requestedCount = minOf(loadedCount + PAGE_SIZE, phoneList.size)
+
+        // The window is copied, because a subList view would break if a later scan refilled
+        // phoneList while the request is still using it.
+        val window = ArrayList(phoneList.subList(loadedCount, requestedCount))
+        viewModel.loadMobileFriend(MobileFriendReq(window))
+    }
+
+
+    /**
      * 获取通讯录
-     */
-    private fun queryContacts() {
+     *
+     * Returns every valid number once, with spaces removed, mapped to its display name. The keys
+     * are in raw-contact-id order.
+     */
+    private fun queryContacts(): LinkedHashMap<String, String> {
+        val contacts = LinkedHashMap<String, String>()
+
         // Reads every row of ContactsContract.Data with no selection, so rows of all MIME types
         // come back sorted by raw contact id; only phone rows are used below.
         val cursor = contentResolver.query(
@@ -450,11 +473,11 @@
                             cursor.getStringOrNull(cursor.getColumnIndex(Phone.DISPLAY_NAME))
                         // A number is kept only if it is non-empty and passes
                         // PhoneValidator.isValidPhone in its original form. Spaces are stripped
-                        // afterwards, for both phoneList and the phoneNameMap key, and a missing
-                        // name is stored as an empty string.
+                        // afterwards, so numbers that differ only in spaces share one key. A
+                        // repeated number keeps its first position and takes the name from its
+                        // last row, and a missing name is stored as an empty string.
                         if (phoneNumber != null && phoneNumber.isNotEmpty() && PhoneValidator.isValidPhone(phoneNumber)) {
-                            phoneList.add(phoneNumber.replace(" ", ""))
-                            phoneNameMap[phoneNumber.replace(" ", "")] = displayName ?: ""
+                            contacts[phoneNumber.replace(" ", "")] = displayName ?: ""
                         }
                     }
                 }
@@ -468,6 +491,8 @@
             cursor.close()
         }
         Log.e(className, "queryContactData4: $cursor", )
+
+        return contacts
     }
 
 
@@ -497,6 +522,11 @@
          * not check it.
          */
         private const val MY_PERMISSIONS_REQUEST_READ_CONTACTS = 3
+
+        /**
+         * Largest number of phone numbers sent in one request.
+         */
+        private const val PAGE_SIZE = 20
     }
 
 
